When the chooser is built with its picture pane switched on, that pane only ever shows the word "picture", whatever is selected. It takes up room and tells the user nothing, and thumbnails are too small to judge similar shots. The pane should show the image picked last, scaled to fit the room it has, keeping proportions and never enlarged. A folder, or a file that cannot be shown, should get a short text instead. Browsing must stay responsive with large photos, and quick selection changes must not leave the wrong picture up. Choosers without the pane should behave as before.

The picture pane is a placeholder. The constructor takes a panel, puts a label reading "picture" on it and wraps that in pictureScrollPane with kMinSize as its minimum. The label is a local expression that is kept nowhere, so nothing can replace it later. A caller who asks for the pane gets a split view with one fixed word in it, and selecting files has no effect there.

The signal I need already arrives. The selection listener builds an info text for the newly selected file and ends that step with fileInfo.setText(info). The same file is what the pane should show, so this is the natural point to start a preview. I do not want a second listener on the list for the same event, because the label and the picture belong together and should change in the same step.

The real question is how to read the image. Decoding a photo of 4000 x 3000 pixels inside the listener would hold up the event thread for as long as the decode takes, and arrowing through a folder would stutter. The reading therefore goes to a SwingWorker, which the standard library provides, and only the finished image is handed back to the component on the event thread. While the read runs the pane says "Loading...", which is more honest than leaving the previous picture beside the new file name.

Memory matters as well. Fully decoded, that photo has twelve million pixels, about 48 MB at four bytes each, for a pane that is often a few hundred pixels wide. The image reader can skip pixels while decoding, so I ask for a subsampling step of the longest edge divided by 1000, and at least 1. For 4000 x 3000 the step is 4 and the result is 1000 x 750. For an image of 1999 pixels the step is still 1, so the longest edge kept in memory stays under 2000.

I considered borrowing the thumbnail machinery, since the directory list is created with a LocalImageCache and an ImageMetadataCache. Those images are probably sized for the list's cells, and the caches may be null, so the preview would depend on something that is not always there. Reading the file directly with ImageIO is independent of both and adds no new library.

Quick selection changes are the part that is easy to get wrong. Suppose the user picks a large a.jpg and then a small b.jpg. Two reads are under way and a.jpg may finish last. Without a check, b.jpg's name would stand above a.jpg's picture. Each new selection therefore forgets the current loader before cancelling it, and a worker that finishes compares itself with the remembered loader and leaves quietly when they differ. The comparison is needed besides the cancel, because a worker whose background part is already complete can no longer be cancelled although its result is still waiting for the event thread.

I cancel without interrupting. A worker that is still queued never starts, which is what saves most of the work when someone runs through many files. A read already in progress goes on to its end and its result is dropped. Aborting the reader halfway would need a handle shared between threads, and with subsampled reads I do not think that is worth its weight.

The same file may be reported again, probably when its check mark is toggled. Reloading would make the pane flicker for nothing, so showPreview returns early when the file equals the one already loading or shown. If a read fails I forget the file again, so that selecting it once more makes a fresh attempt. A selected folder cancels whatever is running and puts the pane back to "No picture selected", which is also its first text.

Not every selectable file can be decoded. ImageIO may have no reader for the format, in which case readPreview returns null, or a reader may throw on a damaged file or an unusual colour layout. Both end in "No preview available". The swallowed exception follows what the listener does when it cannot obtain the image size: the user sees less, and the chooser carries on. The reader and the stream are released in finally blocks on every path.

For drawing I use a small component of its own instead of a label with an icon, because the picture has to follow the divider. An icon would be scaled once and would need a resize listener to be made again. The component computes its ratio at paint time, as the smaller of width and height ratio and never above 1.0. In an area of 400 x 400, the 1000 x 750 image gets ratio 0.4 and is drawn as 400 x 300 with 50 pixels free above and below. A 100 x 80 icon in the same area stays 100 x 80, centred at 150 and 160. Under the present lines both selections show the word "picture".

I keep pictureScrollPane, since it is a package-visible field that other classes here may touch, and its minimum size stays as set. A plain component inside it would bring up scroll bars whenever its preferred size exceeded the viewport, so the preview implements Scrollable and tracks the viewport in both directions. It always has exactly the visible area, and scaling to fit does the rest.

Callers differ in whether they want the pane. I know that one version of JMultiFileChooser passes false and 0 for the pane and its split type, and that UISettings passes its own showPicturePane and splitType through. The constructor signature stays as it is, and the flag is remembered in picturePaneShown, so a chooser without the pane never opens a file for a preview. The component itself is still created in that case, as the placeholder panel is today.

Closing needs one more step. aboutToClose now only stops the list's loading, and a preview read could still be waiting or running at that moment. It should drop the preview loader too, and its comment has to say so. The chooser already calls this method, so no caller has to change. One limit I accept is that a photo whose camera orientation is stored only as metadata appears as its pixels lie, because ImageIO does not turn it.

A test should pin down the reading and the ordering rather than the exact pixels on screen. A generated 4000 x 3000 image should come back as 1000 x 750, a small image unchanged in size, and a text file as null. Selecting two files in quick succession should leave the second one displayed whichever read ends first, and selecting a folder during a read should leave the empty text. With the pane off, a selection should start no loader at all. Painting into an image of 400 x 400 can check the centring.

@@ -5,8 +5,9 @@
  * picking a folder on the left fills the list. The list in turn fires "newFileSelected", which
  * updates the info labels, and "DirectorySelected", which steps the tree into that folder. The
  * zoom slider rescales every thumbnail through the static size in SelctionImage, and the sort box
- * sets the list order. The constructor ends by opening the tree, and callers call aboutToClose
- * when the chooser closes.
+ * sets the list order. The picture pane, when the caller asks for it, shows the file picked last,
+ * read in the background and scaled to fit. The constructor ends by opening the tree, and callers
+ * call aboutToClose when the chooser closes.
  */
 package com.bridevik.swing.multifilechooser;
 
@@ -24,13 +25,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +53,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,6 +70,15 @@
 	 * divider cannot squeeze any of them below 144x72.
 	 */
 	private static final Dimension kMinSize = new Dimension(144, 72);
+
+	/**
+	 * Pictures are subsampled while they are read, so that the longest edge kept in memory stays
+	 * below twice this value.
+	 */
+	private static final int kPreviewEdge = 1000;
+
+	/** Text of the picture pane while no picture file is selected. */
+	private static final String kNoPicture = "No picture selected";
 
 	JFileTree               fileListPane;
 	JScrollPane				pictureScrollPane;
@@ -70,6 +95,18 @@
      */
     int             targetImages = -1;
 
+    /** The content of the picture pane. */
+    private PicturePreview  picturePreview;
+
+    /** False when the caller did not ask for the picture pane; no previews are read then. */
+    private boolean         picturePaneShown;
+
+    /** The file that is shown or being read for the picture pane, or null. */
+    private File            previewFile;
+
+    /** The read in progress, or null. Used on the event thread only. */
+    private SwingWorker<BufferedImage, Void> previewLoader;
+
 	public JMultiFilePane(File dir)
 	{
         // No target and no caches are passed on, so the thumbnails run without a LocalImageCache
@@ -88,11 +125,11 @@
 	{
         this.targetImages = target;
 
-		// The picture pane holds only a label reading "picture", and it is shown only when
+		// The picture pane shows the file picked last, and it is added to the panel only when
 		// showPicturePane is true.
-		JPanel picturePanel = JFactory.newJPanel();
-		picturePanel.add(JFactory.newJLabel("picture"));
-		pictureScrollPane = new JScrollPane(picturePanel);
+		picturePaneShown = showPicturePane;
+		picturePreview = new PicturePreview(kNoPicture);
+		pictureScrollPane = new JScrollPane(picturePreview);
 		pictureScrollPane.setMinimumSize(kMinSize);
 
 		directoryListPane = JDirectoryList.factoryMethod(cache, metadataCache);
@@ -121,6 +158,9 @@
                     catch (Exception e) {};
                     fileInfo.setText(info);
 
+                    if (picturePaneShown)
+                        showPreview(f);
+
                     if (targetImages > 0)
                     {
                         // The count is read again on each selection event, so the label always
@@ -315,6 +355,105 @@
         fileListPane.openInDir(openDir);
     }
 
+    /**
+     * Shows the given file in the picture pane. The file is read in the background; a folder just
+     * empties the pane.
+     */
+    private void showPreview(final File f)
+    {
+        // The same file can be reported more than once; reading it again would only flicker.
+        if (f.equals(previewFile))
+            return;
+
+        cancelPreview();
+        if (!f.isFile())
+        {
+            picturePreview.showMessage(kNoPicture);
+            return;
+        }
+
+        previewFile = f;
+        picturePreview.showMessage("Loading...");
+        previewLoader = new SwingWorker<BufferedImage, Void>()
+        {
+            @Override
+            protected BufferedImage doInBackground() throws Exception
+            {
+                return readPreview(f);
+            }
+
+            @Override
+            protected void done()
+            {
+                // Another file was selected or the chooser was closed in the meantime.
+                if (this != previewLoader)
+                    return;
+                previewLoader = null;
+
+                BufferedImage picture = null;
+                try
+                {
+                    picture = get();
+                }
+                catch (Exception e) {}
+
+                if (picture != null)
+                    picturePreview.showPicture(picture);
+                else
+                {
+                    // Forgotten, so that selecting the file again makes a new attempt.
+                    previewFile = null;
+                    picturePreview.showMessage("No preview available");
+                }
+            }
+        };
+        previewLoader.execute();
+    }
+
+    /** Drops the read in progress, if any; its result will not be shown. */
+    private void cancelPreview()
+    {
+        // The field is cleared first, because cancel may call done() right away.
+        SwingWorker<BufferedImage, Void> loader = previewLoader;
+        previewLoader = null;
+        previewFile = null;
+        if (loader != null)
+            loader.cancel(false);
+    }
+
+    /** Reads a picture in reduced size. Returns null when there is no reader for the file. */
+    private static BufferedImage readPreview(File f) throws IOException
+    {
+        ImageInputStream in = ImageIO.createImageInputStream(f);
+        if (in == null)
+            return null;
+        try
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext())
+                return null;
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(in, true, true);
+                // E.g. 4000 x 3000 gives a step of 4 and a picture of 1000 x 750.
+                int longest = Math.max(reader.getWidth(0), reader.getHeight(0));
+                int step = Math.max(1, longest / kPreviewEdge);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return reader.read(0, param);
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public Vector getSelectedFiles()
     {
     	// Returns the list's own Vector as is.
@@ -337,9 +476,96 @@
         directoryListPane.setSelectedFiles(files);
     }
 
-    /** Called when the chooser closes: the thumbnail loader stops. */
+    /** Called when the chooser closes: the thumbnail loader and the preview loader stop. */
     public void aboutToClose()
     {
         directoryListPane.stopLoading();
+        cancelPreview();
+    }
+
+    /**
+     * Draws one picture centred and scaled down to the visible area, or a short text when there
+     * is no picture.
+     */
+    private static class PicturePreview extends JComponent implements Scrollable
+    {
+        private BufferedImage   picture;
+        private String          message;
+
+        PicturePreview(String message)
+        {
+            this.message = message;
+        }
+
+        void showPicture(BufferedImage newPicture)
+        {
+            picture = newPicture;
+            repaint();
+        }
+
+        void showMessage(String newMessage)
+        {
+            picture = null;
+            message = newMessage;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (picture == null)
+            {
+                FontMetrics metrics = g.getFontMetrics();
+                int x = (getWidth() - metrics.stringWidth(message)) / 2;
+                int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.drawString(message, x, y);
+                return;
+            }
+
+            // Never above 1, so small pictures keep their own size.
+            double ratio = Math.min(1.0, Math.min(getWidth() / (double)picture.getWidth(),
+                                                  getHeight() / (double)picture.getHeight()));
+            int width  = Math.max(1, (int)Math.round(picture.getWidth() * ratio));
+            int height = Math.max(1, (int)Math.round(picture.getHeight() * ratio));
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(picture, (getWidth() - width) / 2, (getHeight() - height) / 2,
+                         width, height, null);
+            g2.dispose();
+        }
+
+        // The preview always has the size of the viewport, so scroll bars never appear.
+        @Override
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return true;
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return new Dimension(kMinSize);
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return 1;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return 1;
+        }
     }
 }
